When the app's first screen does not start the way this startup test expects, the test fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when the manifest has no launcher entry, the toolbar or list is missing, a row lacks its title or subtitle view, or the rate dialog was never shown or is the wrong kind. Whoever reads the failure then has to work back from a stack trace. Each of these cases should fail with a message naming the missing or wrong piece. The existing checks should stay, and each should also say what it is checking.

The test finds the launcher activity through the package manager, builds it with Robolectric, prints what the screen shows and then asserts on it. The header says the printing comes before any assertion so the output survives a failing check. That holds only when every object the printing touches exists. When one is missing, the printing itself throws, and the failure is an unexplained exception from inside the printing code.

There are several such points. getLaunchIntentForPackage returns null when no activity is declared as the launcher, and the next line calls launch.getComponent() on it. asSubclass throws a ClassCastException whose message names only the class, not the reason the test cares about it. getSupportActionBar() returns null for a theme without an action bar, and getTitle() is called on it directly. findViewById for R.id.listView, the adapter, and the title and subtitle views in each row are all dereferenced without a check. ShadowDialog.getLatestDialog() can be null, and a null cast to AlertDialog passes silently, so the crash only comes one line later at prompt.findViewById. If the dialog is a platform dialog rather than the support AlertDialog, the cast throws.

Take a manifest with no launcher entry. Today the test dies with a NullPointerException on the line that reads launch.getComponent(). Afterwards it stops with "the manifest declares no launcher activity for " followed by the package name. Now take a screen that shows no dialog. Today the cast yields null and prompt.findViewById throws a NullPointerException. Afterwards the test reports "no dialog was shown when the launcher screen started". If a platform android.app.AlertDialog is shown instead, the message names its class and says that the support AlertDialog is expected.

I place an assertNotNull with a message just before each dereference the printing depends on. That keeps the order the file already uses: the lookups happen where they do now, and the content assertions stay at the end. Wrapping the whole body in a try/catch and rethrowing would be another option, but it would blur which object was missing and would put the explanation far from its cause. For the launcher class I replace the bare asSubclass failure with an assertTrue on AppCompatActivity.class.isAssignableFrom, so the message names the declared component. asSubclass stays afterwards to give the typed variable. For the dialog I keep the latest dialog as a plain android.app.Dialog, assert it is non-null and an instance of the support AlertDialog, and cast only after that. That needs an import of android.app.Dialog next to the other android imports, plus a static import of assertNotNull.

The content checks keep their expected values exactly: AllSyllabus.class, 69 rows, a positive child count, "68.Integration." at index 67, a showing prompt, and the rate message text. Each gains a message so a failure says what was being compared, for example that 69 is 68 topics plus the privacy-policy row. Nothing is loosened. The new assertions only add earlier, clearer failure points on paths that already failed.

The header comment is no longer true, because some assertions now run before printing. I reword it: the printing comes before the checks on content, and each object the printing reads is checked first with a message naming what is missing. The comment about reflection and ClassCastException also changes, since that exception no longer surfaces for a non-AppCompatActivity launcher. The dialog comment now says the type is checked before the cast.

Inside the row loop, title and subtitle come from two separately inflated views, as the comment says. Each gets its own check whose message includes the row index k, so a row layout missing R.id.subtitle is reported as "row 5 has no subtitle view" rather than a crash in string concatenation. The message TextView in the dialog is checked the same way before its text is printed.

When the screen starts correctly, the test should print exactly what it prints today and pass. Each broken setup named above should end in an AssertionError carrying its specific message rather than an exception thrown from the printing code.

@@ -1,14 +1,18 @@
 /*
  * Finds the launcher activity from the app's manifest through the package manager and builds it
  * with Robolectric. It prints the screen's class, toolbar title, every list row and the rate
- * dialog, then checks them. The printing comes before any assertion, so the output is there even
- * when a check fails.
+ * dialog, then checks them. The printing comes before the checks on content, so the output is
+ * there even when one of those fails. Each object the printing reads is checked first with a
+ * message that names what is missing, so a broken start fails with that cause rather than a bare
+ * NullPointerException or ClassCastException.
  */
 package cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,40 +39,55 @@
     public void launcherEntryShowsAllTopicsAndTheRatePrompt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The component's class name is loaded by reflection and narrowed with asSubclass, which
-        // throws ClassCastException if the launcher entry is not an AppCompatActivity.
-        Class<? extends AppCompatActivity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(AppCompatActivity.class);
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+        // The component's class name is loaded by reflection and must be an AppCompatActivity
+        // before it is narrowed with asSubclass.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared = Class.forName(launcherName);
+        assertTrue("the launcher entry " + launcherName + " is not an AppCompatActivity",
+                AppCompatActivity.class.isAssignableFrom(declared));
+        Class<? extends AppCompatActivity> launcher = declared.asSubclass(AppCompatActivity.class);
         // visible() is called so that the list has laid-out children, which the getChildCount
         // check below needs.
         AppCompatActivity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
+        assertNotNull(launcher.getSimpleName() + " has no support action bar",
+                activity.getSupportActionBar());
         System.out.println("Screen: " + launcher.getSimpleName()
                 + ", toolbar: " + activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.listView);
+        assertNotNull(launcher.getSimpleName() + " has no view with id listView", list);
         ListAdapter rows = list.getAdapter();
+        assertNotNull("the list on " + launcher.getSimpleName() + " has no adapter", rows);
         for (int k = 0; k < rows.getCount(); k++) {
             // getView with a null convertView inflates a new row on each call, so title and
             // subtitle come from two separate views of the same position.
             TextView title = rows.getView(k, null, list).findViewById(R.id.title);
             TextView subtitle = rows.getView(k, null, list).findViewById(R.id.subtitle);
+            assertNotNull("row " + k + " has no title view", title);
+            assertNotNull("row " + k + " has no subtitle view", subtitle);
             System.out.println("  row " + k + ": " + title.getText() + " / " + subtitle.getText());
         }
-        // The rate prompt is taken to be the most recent dialog shown, and the cast expects the
-        // support AlertDialog.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rate prompt is taken to be the most recent dialog shown, and it must be the
+        // support AlertDialog before it is cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown when the launcher screen started", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName()
+                + ", not the support AlertDialog", latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
         TextView message = prompt.findViewById(android.R.id.message);
+        assertNotNull("the rate dialog has no message view", message);
         System.out.println("Dialog: " + message.getText() + " ["
                 + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                 + prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 
-        assertEquals(AllSyllabus.class, launcher);
+        assertEquals("launcher activity", AllSyllabus.class, launcher);
         // There are 69 rows: the 68 topics at indexes 0 to 67, then the privacy-policy row at 68.
-        assertEquals(69, rows.getCount());
+        assertEquals("row count (68 topics plus the privacy-policy row)", 69, rows.getCount());
         assertTrue("the list lays out rows on screen", list.getChildCount() > 0);
         // Index 67 holds the 68th topic's title, the last topic before the policy row.
-        assertEquals("68.Integration.", rows.getItem(67));
-        assertTrue(prompt.isShowing());
-        assertEquals("Would you like to Rate this App?", message.getText().toString());
+        assertEquals("title of the last topic row", "68.Integration.", rows.getItem(67));
+        assertTrue("the rate prompt is showing", prompt.isShowing());
+        assertEquals("rate prompt message", "Would you like to Rate this App?", message.getText().toString());
     }
 }
